The code that reacts to performance test events spells out the waiting/driving panel switch and the prompt's colour and text separately for every event. The two panels must always be opposite, but nothing except careful copying ensures that. State the switch and prompt in one place, so each event says only what differs. What the driver sees must stay exactly the same for every event.

The switch in `onEvent` handles three events, and each branch carries the same four calls: visibility of `mWaitLinearLayout`, visibility of `mDrivingLinearLayout`, the colour of `mShowTextView` and its text. Events -1 and 0 set identical visibilities and differ only in colour and wording. Event 1 flips both visibilities and uses the same white colour as event 0. The rule that exactly one panel is visible is therefore never written down; it merely follows from three pairs of lines that happen to agree. A future branch that sets one panel and forgets the other would leave both showing, or neither.

I want one private method that takes whether the driving panel is wanted, the colour resource and the prompt text. A single boolean for the panels is the point of it: both visibilities derive from the same value, so they cannot disagree. Letting case -1 fall through into case 0 with a conditional for colour and text would be shorter to introduce, but it would leave event 1 with its own copy and make the first two branches harder to read. Passing two visibility constants would keep the possibility of a mismatch, so I rule that out as well.

Event -1 today makes the waiting panel `VISIBLE` and the driving panel `GONE`, then sets `R.color.common_red_none` and "请先停止再进行测试". With the new method it passes false, that colour and that text, and false yields the same `VISIBLE` and `GONE`. Event 1 today gives `GONE` and `VISIBLE` with `R.color.common_white_none` and "汽车停止时完成测试"; passing true gives the same result. Any other event value still reaches the default branch and changes nothing.

Event 1 has a small ordering difference. At present it resets the time, speed and distance between switching panels and setting the prompt; afterwards the prompt is set first and the readings follow. All of this happens inside one runnable handed to `runOnUiThread`, so no frame should be drawn between those steps, and none of these calls reads a value that another one writes. The readings and the `refreshView` call with an empty record belong to event 1 alone, so they stay in that branch rather than moving into the shared method. The method touches views, so it has to be called on the UI thread, and I say so in its comment because the existing calls already sit inside the posted runnable.

A test would send -1, 0 and 1 in turn and check both visibilities, the prompt text and its colour after each. It should also send 0 after 1, to show that the panels switch back, and an unknown value such as 2, to show that nothing moves. For event 1 it should additionally check that speed and distance both read "0", since those lines remain in the branch.

@@ -207,6 +207,17 @@
         mTimeTextView.setText(TimeFormatUtils.formatSecondsAndHundredths(0));
         mVssTextView.setText("-");
         mDistanceTextView.setText("-");
+    }
+
+    /**
+     * Shows either the driving panel or the waiting panel, never both, together with the prompt
+     * text and its colour; touches views, so it must be called on the UI thread.
+     */
+    private void showTestPanel(boolean isDriving, int promptColorId, String prompt) {
+        mWaitLinearLayout.setVisibility(isDriving ? View.GONE : View.VISIBLE);
+        mDrivingLinearLayout.setVisibility(isDriving ? View.VISIBLE : View.GONE);
+        mShowTextView.setTextColor(getResources().getColorStateList(promptColorId));
+        mShowTextView.setText(prompt);
     }
 
     /**
@@ -407,25 +418,16 @@
                         public void run() {
                             switch (event) {
                                 case -1:
-                                    mWaitLinearLayout.setVisibility(View.VISIBLE);
-                                    mDrivingLinearLayout.setVisibility(View.GONE);
-                                    mShowTextView.setTextColor(getResources().getColorStateList(R.color.common_red_none));
-                                    mShowTextView.setText("请先停止再进行测试");
+                                    showTestPanel(false, R.color.common_red_none, "请先停止再进行测试");
                                     break;
                                 case 0:
-                                    mWaitLinearLayout.setVisibility(View.VISIBLE);
-                                    mDrivingLinearLayout.setVisibility(View.GONE);
-                                    mShowTextView.setTextColor(getResources().getColorStateList(R.color.common_white_none));
-                                    mShowTextView.setText("汽车开动后开始测试");
+                                    showTestPanel(false, R.color.common_white_none, "汽车开动后开始测试");
                                     break;
                                 case 1:
-                                    mWaitLinearLayout.setVisibility(View.GONE);
-                                    mDrivingLinearLayout.setVisibility(View.VISIBLE);
+                                    showTestPanel(true, R.color.common_white_none, "汽车停止时完成测试");
                                     mTimeTextView.setText(TimeFormatUtils.formatSecondsAndHundredths(0));
                                     mVssTextView.setText("0");
                                     mDistanceTextView.setText("0");
-                                    mShowTextView.setTextColor(getResources().getColorStateList(R.color.common_white_none));
-                                    mShowTextView.setText("汽车停止时完成测试");
                                     // Clears both timing pages with an empty record so results
                                     // from an earlier run are not shown during the new one.
                                     refreshView(new USER_VEHICLE_PERFORM());
